A login attempt can currently report more than one result to the game. A second success call starts a second real-name check. A failure that arrives while the real-name check is still open reaches the game as a failure, and the check's later answer can then still report a success. A stray failure after a finished login also silently clears the logged-in state. Each login attempt should deliver exactly one result to the game's callback. Late or repeated reports should be ignored and logged. A successful login should stay in place until a real logout.

The login flow in this class rests on two booleans. `isLoggingIn` is set by `login()` and cleared only by `setLoginSuccessData` or `loginError`. `hasLogin` is cleared when an attempt starts and set at the end of a success. `loginSuccess` checks only that the payload is not empty. It then hands the data to the real-name check and finishes the attempt from that check's listener. Nothing ties the listener's answer to the attempt that asked for it, and neither `loginSuccess` nor `loginError` looks at whether an attempt is open at all.

That leaves several orderings in which the game hears about one attempt twice. The login screen calls `loginSuccess(data)` and `loginError(msg)`. Suppose it calls `loginSuccess` twice, for example after a double tap or a retried request. Then two real-name checks run, and each `onSuccess` runs `setLoginSuccessData`. The result is two `onLoginSuccess` callbacks, two analytics events (two registrations when `is_new` is 1), and two attempts to create the logo float. Suppose instead the login screen reports a failure while the real-name check is still showing. `loginError` clears `isLoggingIn` and the game gets `onLoginFailed`. If the player then completes the check, `onSuccess` still runs `setLoginSuccessData`, and the game gets `onLoginSuccess` for an attempt it was already told had failed.

There is a third case with the same cause. `loginError` unconditionally sets `hasLogin = false` and calls `onLoginFailed`. A late failure report arriving after a completed login therefore flips `hasLogin()` to false while the user is still logged in and the float is still showing. Code that checks `hasLogin()` before acting would then refuse a user who is actually logged in.

Two booleans cannot express the in-between phase where the server has accepted the login but the real-name check has not answered. So I replace them with one private enum with four states: `IDLE`, `LOGGING_IN`, `CHECKING_REAL_NAME` and `LOGGED_IN`. An attempt is open in the two middle states. `hasLogin()` becomes `state == LoginState.LOGGED_IN`, which gives callers the same answer as today except where a late or repeated report is now dropped. The enum stays private; nothing outside needs to name it.

The state alone cannot tell an old real-name answer from a new one. Consider attempt A that failed during its check, followed by attempt B that is now itself in `CHECKING_REAL_NAME`. A's late `onSuccess` would see the right state and wrongly finish B with A's data. To prevent this, I add an `attemptId` counter that `login()` increments whenever it actually opens an attempt. `loginSuccess` captures the counter in a final local before starting the check. Both listener methods first ask a small helper whether their answer is stale: the captured id differs from the current one, or the state is no longer `CHECKING_REAL_NAME`. Stale answers are logged and dropped. The state is set to `CHECKING_REAL_NAME` before `setLoginRealNameCheck` is called. That matters if the check answers synchronously, for example when no check is needed; otherwise the listener would run while the state still says `LOGGING_IN` and would drop a perfectly valid answer.

I considered a cheaper alternative: keep the booleans and have the listener check `isLoggingIn` only. That fixes the fail-then-succeed case, but it lets two `loginSuccess` calls within one attempt both run a check. It also lets an old check finish a newer attempt. The id plus the explicit check-phase state closes all three cases with little more code.

`loginSuccess` now accepts data only in `LOGGING_IN`; any other state means a duplicate or stray report. The empty-payload path keeps its message text, `"服务器数据有误："` followed by the data, but goes straight to a private `finishWithError`. It no longer passes through the public guard, since the state is known to be open at that point.

`loginError` keeps its public signature. It now fails only an open attempt, in either phase, and logs and ignores the call otherwise. Failing during the real-name phase is kept deliberately. The login screen is probably allowed to give up while the check is showing, and the game should hear about that. What changes is that the check's later answer no longer adds a second result. The shared failure path, `finishWithError`, sets `IDLE`, logs `"登录失败："` plus the message, and calls `onLoginFailed` just as before. The real-name cancel also goes through it with the unchanged text `"未实名，不能登录"`.

At the end of `setLoginSuccessData`, the two flag assignments become a single move to `LOGGED_IN`, still before `onLoginSuccess`. A game that starts a new login from inside the callback is therefore still accepted. `logoutSuccess` previously set `hasLogin = false` and left `isLoggingIn` alone. It now moves `LOGGED_IN` to `IDLE` and leaves any other state unchanged, which is the same observable behaviour: `hasLogin()` is false afterwards, and an open attempt stays open.

`login()` refuses while either open state holds. This also covers the real-name phase, which was already refused before because `isLoggingIn` stayed true during it. On acceptance it sets `LOGGING_IN`, bumps the id and clears the phone-binding flag as before. I leave the early `this.context = activity` assignment alone, even though a refused call still swaps the activity used later. Which activity should win is a separate question, and the field comment documents the current rule.

Some comments become false and need rewriting. The class header says `isLoggingIn` is set by `login()` and cleared only by the two outcomes; it should instead describe the states and the one-result rule. The `login()` javadoc mentions clearing `hasLogin`. The `loginSuccess` javadoc needs the new dropping rules. The note before the success callback talks about "both flags". I also document the enum values and the counter so the next reader knows why both exist.

Here are two concrete traces. First, the sequence `login()`, `loginSuccess("{...}")`, `loginError("关闭")` while the check is open, then the check's `onSuccess`. Today the game receives `onLoginFailed("关闭")` followed by `onLoginSuccess(user)`, and `hasLogin()` ends up true. Afterwards it receives only `onLoginFailed("关闭")`, `hasLogin()` is false, and the late answer is logged as stale. Second, `login()`, a full success, then `loginError("超时")`. Today `hasLogin()` becomes false and the game gets `onLoginFailed("超时")` after already being logged in. Afterwards the call is logged and ignored, and `hasLogin()` stays true.

One risk needs checking. If any path reaches `loginSuccess` without going through `login()`, such as an automatic login started elsewhere, that path would now be ignored. The login screen is started from `login()` here, so it is probably the only route, but this should be confirmed before release.

A test should pin down several things. Two `loginSuccess` calls produce one real-name check and one callback. A failure during the check followed by a late `onSuccess` produces only the failure. An old attempt's check answering during a newer attempt's check is ignored. A synchronous `onSuccess` inside `setLoginRealNameCheck` still logs the user in. `loginError` after a success leaves `hasLogin()` true. `logoutSuccess` during an open attempt does not unblock `login()`.

@@ -2,8 +2,11 @@
  * Tracks the SDK user's login state and allows one login attempt at a time. login() opens
  * XMLoginActivity, and each attempt ends in loginSuccess or loginError. loginSuccess first passes
  * the server data through RealNameImpl's real-name check; only then does setLoginSuccessData parse
- * the user, save account history, report analytics, show the logo float and call back. isLoggingIn
- * is set by login() and cleared only by those two outcomes.
+ * the user, save account history, report analytics, show the logo float and call back. The attempt
+ * moves through LoginState: login() opens it, loginSuccess moves it to the real-name check, and the
+ * first outcome closes it. Every attempt reports exactly one result to the UserCallBack; a second
+ * loginSuccess, a loginError after the attempt has closed, or a real-name answer that belongs to an
+ * older attempt is logged and dropped.
  */
 package com.brireren.sdk.impl;
 
@@ -26,11 +29,30 @@
  */
 
 public class LoginImpl {
-    private boolean isLoggingIn = false;
+    /**
+     * Where the SDK stands in the login flow. Only one attempt can be open at a time, that is in
+     * LOGGING_IN or CHECKING_REAL_NAME.
+     */
+    private enum LoginState {
+        /** No attempt is open and no user is logged in. */
+        IDLE,
+        /** login() opened the login screen and no result has come back yet. */
+        LOGGING_IN,
+        /** The server accepted the login and the real-name check is still running. */
+        CHECKING_REAL_NAME,
+        /** The last attempt succeeded and no logout has happened since. */
+        LOGGED_IN
+    }
+
+    private LoginState state = LoginState.IDLE;
+    /**
+     * Counts login() calls that opened an attempt, so that a real-name answer arriving after its
+     * attempt closed can be told apart from one for the attempt now open.
+     */
+    private int attemptId = 0;
     private boolean isPhoneBinding = false;
     private UserCallBack userCallback;
     private String phone;
-    private boolean hasLogin;
     /**
      * The activity from the latest login() call, used later for the real-name check and the float
      * view.
@@ -68,7 +90,7 @@
     }
 
     public boolean hasLogin() {
-        return hasLogin;
+        return state == LoginState.LOGGED_IN;
     }
 
     public String getUserName() {
@@ -81,8 +103,10 @@
     }
 
     /**
-     * Refuses to start without a user callback or while an attempt is still open. A new attempt
-     * clears hasLogin and the phone-binding flag before the login screen opens.
+     * Refuses to start without a user callback or while an attempt is still open, whether the login
+     * screen or the real-name check is showing. A new attempt ends the logged-in state of the
+     * previous user, clears the phone-binding flag and gets a new attempt id before the login
+     * screen opens.
      */
     public void login(Activity activity) {
         this.context = activity;
@@ -92,13 +116,13 @@
             return;
         }
 
-        if (isLoggingIn) {
+        if (isAttemptOpen()) {
             LogUtils.e("正在登录，等待有回调结果后才能调用登录");
             return;
         }
 
-        isLoggingIn = true;
-        hasLogin = false;
+        state = LoginState.LOGGING_IN;
+        attemptId++;
         isPhoneBinding = false;
 
         activity.startActivity(new Intent(activity, XMLoginActivity.class));
@@ -118,25 +142,57 @@
     }
 
     /**
-     * An empty payload fails at once. Otherwise success waits for the real-name check, and
-     * cancelling that check turns the attempt into a login failure.
+     * Accepted only while the login screen is waiting for its result; a repeated or stray call is
+     * logged and dropped so that the game does not see a second result for one attempt. An empty
+     * payload fails at once. Otherwise success waits for the real-name check, and cancelling that
+     * check turns the attempt into a login failure. An answer from the check that arrives after its
+     * attempt has already closed is dropped as well.
      */
     public void loginSuccess(final String data) {
+        if (state != LoginState.LOGGING_IN) {
+            LogUtils.e("当前没有等待结果的登录，忽略登录成功数据，状态：" + state);
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
-            loginError("服务器数据有误：" + data);
+            finishWithError("服务器数据有误：" + data);
         } else {
+            final int attempt = attemptId;
+            // Set before the check starts, in case it answers at once.
+            state = LoginState.CHECKING_REAL_NAME;
             RealNameImpl.getInstance().setLoginRealNameCheck(context, data, new RealNameImpl.RealNameListener() {
                 @Override
                 public void onSuccess() {
+                    if (isStaleRealNameAnswer(attempt)) {
+                        return;
+                    }
                     setLoginSuccessData(data);
                 }
 
                 @Override
                 public void onCancel() {
-                    loginError("未实名，不能登录");
+                    if (isStaleRealNameAnswer(attempt)) {
+                        return;
+                    }
+                    finishWithError("未实名，不能登录");
                 }
             });
         }
+    }
+
+    /**
+     * True when a real-name answer no longer belongs to the open attempt, either because that
+     * attempt already ended through loginError or because a newer attempt has started since.
+     */
+    private boolean isStaleRealNameAnswer(int attempt) {
+        if (attempt == attemptId && state == LoginState.CHECKING_REAL_NAME) {
+            return false;
+        }
+        LogUtils.e("实名认证结果已过期，忽略，尝试：" + attempt + "，当前：" + attemptId);
+        return true;
+    }
+
+    private boolean isAttemptOpen() {
+        return state == LoginState.LOGGING_IN || state == LoginState.CHECKING_REAL_NAME;
     }
 
     private void setLoginSuccessData(String data) {
@@ -181,18 +237,30 @@
         }
 
         LogUtils.i("登录成功");
-        // Both flags are set before the callback, so code in onLoginSuccess sees the user as
+        // The attempt closes before the callback, so code in onLoginSuccess sees the user as
         // logged in and can start a new login.
-        hasLogin = true;
-        isLoggingIn = false;
+        state = LoginState.LOGGED_IN;
         if (userCallback != null) {
             userCallback.onLoginSuccess(user);
         }
     }
 
+    /**
+     * Ends the open attempt with a failure, also while its real-name check is still showing; the
+     * check's later answer is then dropped. Without an open attempt the call is logged and
+     * dropped, so a late failure neither reaches the game a second time nor clears a login that
+     * has already succeeded.
+     */
     public void loginError(String msg) {
-        hasLogin = false;
-        isLoggingIn = false;
+        if (!isAttemptOpen()) {
+            LogUtils.e("当前没有进行中的登录，忽略登录失败：" + msg);
+            return;
+        }
+        finishWithError(msg);
+    }
+
+    private void finishWithError(String msg) {
+        state = LoginState.IDLE;
         LogUtils.i("登录失败：" + msg);
         if (userCallback != null) {
             userCallback.onLoginFailed(msg);
@@ -205,7 +273,10 @@
         /*数据分析注销*/
         EventCountUtils.logout();
 
-        hasLogin = false;
+        // A logout never closes an open login attempt; it only ends a finished login.
+        if (state == LoginState.LOGGED_IN) {
+            state = LoginState.IDLE;
+        }
         /*移除浮球*/
         FloatManager.removeLogoFloatView();
 
